When a banner request fails, the owner of the container has no way to find out. Before the request, the banner and its container are both made visible, and a failure is only logged, so the screen can be left with an empty gap. Screens that place a banner should be able to learn about a failed load and decide for themselves how to respond.

Right now loadBannerAd sets both mBannerView and mFlBanner to VISIBLE before it calls loadAd. The only way they get hidden again is through onBannerClose. The onBannerFailed callback in the anonymous ATBannerExListener just logs adError.getFullErrorInfo() and returns. So after a failed request, the container stays VISIBLE and holds a banner view with no ad. The fragment or activity that passed in the FrameLayout is never told. The class exposes no state and no callback, so the owner cannot react.

I want to add an optional listener the owner can register, with a single method that receives the AdError. It will be called from onBannerFailed, after the existing log line. The interface and its field go next to the other fields. The setter goes before the constructors, and an owner built through either constructor can call it. No new import is needed, because AdError is already imported.

The code suggests two other approaches, and I am taking neither. One is to hide mFlBanner automatically inside onBannerFailed. That would change what every current screen sees today, and some layouts probably prefer to keep the reserved space. The other is to forward the whole ATBannerExListener to the caller. That would expose the full SDK callback surface, while show and close are already handled inside this class. A single failure hook is the gap the code actually has. The visibility decision stays with the owner, and I document that in a short comment on the call.

Edge cases. The listener is read when the failure arrives, not when initBanner runs. That means it can be set before or after initBanner, as long as it is set before the SDK reports back. Passing null turns reporting off, and the call is guarded by a null check, so an owner that never sets a listener gets exactly today's behaviour. If initBanner returns early because isShowAd is false, no banner view exists and the listener is never called. That is correct, because no request was made. onBannerAutoRefreshFail is deliberately not routed to the listener: a refresh failure presumably keeps the earlier ad on screen, so there is no gap. The interface comment says so, so owners don't expect it. I leave onDestroy alone, since a destroyed banner view should not deliver more callbacks.

For an example, take a screen with the switch on that calls initBanner and gets a failed request. Today the result is one log line starting with "onBannerFailed: ", and both views stay VISIBLE. With the change, the same log line appears, the views are still VISIBLE, and the registered listener receives that same AdError, so the owner can, for example, set the container to GONE. With no listener registered, the output is just the log line, as now. A test should check three things: a listener set after initBanner still receives the error, clearing it with null stops the calls, and a refresh failure does not reach it.

@@ -48,6 +48,28 @@
      */
     private int mBannerWidth;
     private int mBannerHeight;
+
+    /**
+     * Optional. Told when a banner request fails, because loadBannerAd has already made the
+     * banner and its container visible and the failure leaves them showing an empty area.
+     */
+    private OnBannerLoadFailedListener mLoadFailedListener;
+
+    /**
+     * Lets the owner of the container react to a failed banner load, for example by hiding the
+     * container or collapsing the space around it. Auto-refresh failures are not reported here.
+     */
+    public interface OnBannerLoadFailedListener {
+        void onBannerLoadFailed(AdError adError);
+    }
+
+    /**
+     * May be called before or after initBanner; the listener is read when the failure arrives.
+     * Passing null stops the reports.
+     */
+    public void setOnBannerLoadFailedListener(OnBannerLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
 
     public BannerAdUtil(Activity activity, FrameLayout flBanner) {
         this.mActivity = activity;
@@ -107,6 +129,10 @@
             @Override
             public void onBannerFailed(AdError adError) {
                 Log.i(TAG, "onBannerFailed: " + adError.getFullErrorInfo());
+                // The views stay visible; whether to hide them is left to the owner.
+                if (mLoadFailedListener != null) {
+                    mLoadFailedListener.onBannerLoadFailed(adError);
+                }
             }
 
             @Override
